The Japanese console text has only fixed phrases for the greeting, the unresolved-error heading and the sign-off question. A page that wants to include the user's name or the number of errors has to glue it on itself, which gives unnatural Japanese: the name belongs before the greeting and takes an honorific, and a count takes a counter word.

Please offer Japanese wording for these three with the value in its proper place, under the keys WELCOME_USER, ERRORS_COUNT and SIGNOUT_CONFIRM_USER. A count of zero should read as a sentence saying there are none. The existing keys and texts must stay as they are.

The table in contents_ holds WELCOME, ERRORS and SIGNOUT_CONFIRM as finished phrases with no argument slot. That is fine while a page shows them alone. Once a page wants to greet a user by name or say how many errors are open, it has to join strings in its own code, and the join order is then fixed for all languages. Japanese suffers from that: the natural order is name, honorific, greeting, and a number wants a counter after it. The wording therefore belongs in the Japanese table and not in the page.

With the present rows, a page that has the user name admin can only take "ようこそ" and append, giving "ようこそ admin", which has no honorific and puts the name last. With the new WELCOME_USER row, MessageFormat turns the same name into "admin さん、ようこそ". The sign-off question gets the same treatment: the name and honorific lead, and the rest is the existing question word for word, so both forms ask the same thing.

The error heading needs a little more. A bare slot would give a heading with 0 and a counter when nothing is wrong, which is stilted. I use a choice inside the pattern: anything below 1 selects "未解決のエラー・メッセージはありません", and 1 or more selects the heading with the number and its counter. For 3 the result is "未解決のエラー・メッセージ: 3 件", where today the ERRORS row can only supply "未解決のエラー・メッセージ". The inner {0} works because MessageFormat formats the chosen text again when it contains a brace. Japanese has no plural forms, so two branches are enough.

I considered changing the existing rows to carry {0}, since the title row already does. That would break any page that prints WELCOME or SIGNOUT_CONFIRM straight from getString: it would show a literal {0}. Separate keys leave those pages alone. I also considered a formatting method on this class, but pages probably hold a plain ResourceBundle chosen by locale, so a method on the Japanese class would either need a cast or tie the page to one language. The title pattern already relies on the caller running MessageFormat, and the new rows follow that convention.

Some cases deserve a word in the comments. The count must be a Number, because a choice cannot format a String and MessageFormat throws IllegalArgumentException. A null user name would come out as the text null, so a page without a name should stay with the plain key. An apostrophe or brace in a user name is harmless, since the name is an argument and not part of the pattern. The inner number follows the locale of the MessageFormat, so a count of 1234 appears as "1,234" when that locale is Japanese.

The main limit is the other languages. Key lookup runs from this bundle to its parents and never the other way, so rows added here serve Japanese locales only. I have not checked whether the base bundle already knows these keys; probably it does not, and then asking for them under another locale ends in MissingResourceException. Pages should not switch to the new keys for everyone until the other bundles carry matching rows. I state that in the header comment, as that is where the fallback rule is explained.

A test should load the Japanese bundle and format each new pattern. WELCOME_USER and SIGNOUT_CONFIRM_USER want a plain name and one with an apostrophe. ERRORS_COUNT wants 0, 1 and 1234, which pins the boundary between the two branches and the recursive formatting of the number. It should also check that WELCOME, ERRORS and SIGNOUT_CONFIRM still return their current text, with no slot in them. The new text stays in Unicode escapes like the rest of the table, so the file encoding still plays no part.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese wording for the console keys. A locale such as ja_JP finds no ja_JP class and
  * settles on this one, whose getContents rows become the lookup table. Keys missing from those
- * rows go on to the parent bundle.
+ * rows go on to the parent bundle. The reverse does not hold: a row added here serves ja locales
+ * only, so a page may use a key for every locale only once the other bundles carry it as well.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -42,10 +43,31 @@
   public static final String VIEW_EVENTS_BY_HOSTS = "VIEW_EVENTS_BY_HOSTS"; 
 
   /**
+   * MessageFormat pattern for the greeting, with the user name as {0}. A page that has no name to
+   * show stays with WELCOME.
+   */
+  public static final String WELCOME_USER = "WELCOME_USER";
+  /**
+   * MessageFormat pattern for the heading of the unresolved errors, with their count as {0}. The
+   * count must be a Number; a String makes MessageFormat throw IllegalArgumentException.
+   */
+  public static final String ERRORS_COUNT = "ERRORS_COUNT";
+  /**
+   * MessageFormat pattern for the sign-off question, with the user name as {0}. A page that has no
+   * name to show stays with SIGNOUT_CONFIRM.
+   */
+  public static final String SIGNOUT_CONFIRM_USER = "SIGNOUT_CONFIRM_USER";
+
+  /**
    * Text is written as Unicode escapes, so the source stays ASCII and javac reads it the same
    * under any file encoding. The title pattern here joins {0} to the rest with a colon rather than
    * the spaced dash the other locale bundles use, so MessageFormat with one argument places that
    * argument before the colon.
+   *
+   * The _USER patterns put the name first, followed by the honorific, as Japanese word order asks.
+   * ERRORS_COUNT is a choice: a count below 1 gives a sentence saying that there are no messages,
+   * any other count gives the heading with the number and its counter word. The {0} inside the
+   * choice is filled in because MessageFormat formats the chosen text once more.
    */
   private static final Object[][] contents_ = {
     {CONSOLE_TITLE, "{0}: IBM Tivoli Enteprise Console"},
@@ -56,9 +78,16 @@
     {RUN_TASKS, "\u30BF\u30B9\u30AF\u306E\u5B9F\u884C"},
     {VIEW_USER_PREFS, "\u30E6\u30FC\u30B6\u30FC\u30FB\u30D7\u30EA\u30D5\u30A1\u30EC\u30F3\u30B9\u306E\u5909\u66F4"},
     {WELCOME, "\u3088\u3046\u3053\u305D"},
+    {WELCOME_USER, "{0} \u3055\u3093\u3001\u3088\u3046\u3053\u305D"},
     {ERRORS, "\u672A\u89E3\u6C7A\u306E\u30a8\u30e9\u30fc\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8"},
+    {ERRORS_COUNT, "{0,choice,"
+      + "0#\u672A\u89E3\u6C7A\u306E\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8\u306F\u3042\u308A\u307E\u305B\u3093"
+      + "|1#\u672A\u89E3\u6C7A\u306E\u30A8\u30E9\u30FC\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8: {0} \u4EF6"
+      + "}"},
     {SIGNOUT_BUTTON,"\u30B5\u30A4\u30F3\u30AA\u30D5"},
     {SIGNOUT_CONFIRM,"\u30A6\u30A7\u30D6\u30FB\u30B3\u30F3\u30BD\u30FC\u30EB\u304B\u3089\u30B5\u30A4\u30F3\u30AA\u30D5\u3057\u307E\u3059\u304B?"},
+    {SIGNOUT_CONFIRM_USER, "{0} \u3055\u3093\u3001"
+      + "\u30A6\u30A7\u30D6\u30FB\u30B3\u30F3\u30BD\u30FC\u30EB\u304B\u3089\u30B5\u30A4\u30F3\u30AA\u30D5\u3057\u307E\u3059\u304B?"},
     {RECENT_EVENT_GROUPS_TITLE,"\u6700\u8fd1\u306e\u30a4\u30d9\u30f3\u30c8\u30fb\u30b0\u30eb\u30fc\u30d7"},
     {VIEW_EVENTS_BY_HOSTS,"\u30db\u30b9\u30c8\u540d\u5225\u306e\u30a4\u30d9\u30f3\u30c8"}
   };
